The add-secondary-item-spec-to-category operation only understands its optional catalog argument when it is a single catalog or a HashMap of catalogs. A script that passes a list or an array of catalogs is quietly treated as if it had passed no catalogs, so the spec is registered without the catalog limit the script asked for. A map that holds the same catalog twice also sends that catalog's id twice. The operation should accept a single catalog, any map, any collection or an array of catalogs, each catalog listed once, and its header comment should describe this.

Right now `_invoke` resolves `spec_id` from the spec name, then looks at `ctgs`. If it is an `ICatalog`, its id becomes one string in `ctgList`. If it is a `HashMap`, every value is cast to `ICatalog` and its id string is appended. Anything else falls through both branches, and `ctgList` stays empty. The empty list then goes to `category.addItemSpecById( spec_id, ctgList )`, which probably means the spec applies to the category without any catalog limit. So a script that builds its catalogs in an `ArrayList`, or gets them back as an array, asks for a narrow registration and gets the widest one. Nothing fails and nothing warns.

The cause is the narrow `instanceof HashMap` test and the missing branches after it. I want the argument to be read by shape. A single `ICatalog` stays first. Then any `java.util.Map` (only its values count, as today), then any `java.util.Collection`, then any `Object[]`. Testing `Map` instead of `HashMap` still covers every `HashMap` callers pass today. A typed `ICatalog[]` is an `Object[]`, so the array branch covers both. The `ICatalog` test stays first, so a catalog object is never mistaken for a container.

The per-element work is the same in every branch: cast to `ICatalog`, turn `getId()` into a string, append. I move it into one small private helper that all branches call. A second helper drains an `Iterator`, which the map and collection branches share. The array branch keeps its own index loop. I could wrap the array with a list view, but a plain loop needs no extra import and matches the loop style already in the method. Inside the helper I skip an id that `ctgList` already contains. A `HashMap` keyed by name can easily hold the same catalog under two keys. Sending "12" twice to `addItemSpecById` is at best redundant and may well create duplicate rows. A linear `contains` is fine at the size of these lists.

Edge cases. A null element, or an element that is not an `ICatalog`, still fails the same way it does today in the map branch: the cast or the `getId()` call throws. I keep that, because quietly dropping a bad entry would widen the registration again, which is the very problem I am fixing. A value of some other type, such as a `String`, still leaves `ctgList` empty, and the existing comment about that stays true. The spec lookup still runs before the catalog argument is examined, so that order is unchanged. An empty list or empty map gives an empty `ctgList`, the same as an empty `HashMap` does now.

Two examples. Take an `ArrayList` holding catalogs with ids 12 and 7. Today it matches neither branch, `ctgList` is `[]`, and the spec goes on unrestricted. With the new lines it matches the `Collection` branch and `ctgList` is `["12", "7"]`, in list order. Next, a `HashMap` that maps "a" and "b" to the same catalog with id 12. Today `ctgList` is `["12", "12"]`. With the new lines it is `["12"]`. A single catalog with id 12 gives `["12"]` both before and after.

Other places in the file have to follow. The class header comment says the third argument may be a single catalog or a HashMap, and that becomes false, so it must describe all four shapes and the single listing of each catalog. `Collection` and `Map` need imports. `HashMap` stays imported because `_invoke` still takes a `HashMap` context, and `Iterator` stays for the new helper. The comments inside the branches need updating as well, and the "becomes the string \"12\"" example still holds because the helper builds the id the same way.

A test should pin down that a list, an array, a single catalog and a map with and without repeated values each produce the expected `ctgList`, in order and without duplicates. It should show that an unrecognised type still yields an empty list. It should also show that a map or list holding a non-catalog element still throws rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Registers an item spec, found by name, as a secondary spec on a category, optionally limited to
- * certain catalogs. The optional third argument may be a single catalog or a HashMap of catalogs.
- * Each catalog id is turned into a string before the list goes to addItemSpecById.
+ * certain catalogs. The optional third argument may be a single catalog, a map of catalogs (only
+ * the values are used), a collection of catalogs or an array of catalogs. Each catalog id is
+ * turned into a string before the list goes to addItemSpecById; a catalog given more than once
+ * is listed only once.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -13,8 +15,10 @@
 import com.ibm.ccd.content.interfaces.ICatalog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public  class GenAddItemSecondarySpecToCategoryOperation extends COperation {
     protected IOperation m_iopCategory = null;
@@ -41,18 +45,22 @@
         if(null !=ctgs){
             if(ctgs instanceof ICatalog){
                 // For example, a catalog with id 12 becomes the string "12" in ctgList.
-                String id = ((ICatalog)ctgs).getId()+"";
-                ctgList.add(id);
+                addCatalogId(ctgList, ctgs);
             }
-            else if(ctgs instanceof HashMap ){
+            else if(ctgs instanceof Map ){
                 // Only the map's values are used, and each must be an ICatalog; the keys are
                 // ignored.
-                Iterator i = ((HashMap)ctgs).values().iterator();
-                String id="";
-                while(i.hasNext()){
-                    id = ((ICatalog)i.next()).getId()+"";
-
-                    ctgList.add(id);
+                addCatalogIds(ctgList, ((Map)ctgs).values().iterator());
+            }
+            else if(ctgs instanceof Collection ){
+                // Every element must be an ICatalog; they are taken in the collection's order.
+                addCatalogIds(ctgList, ((Collection)ctgs).iterator());
+            }
+            else if(ctgs instanceof Object[] ){
+                // Every element must be an ICatalog; they are taken in array order.
+                Object[] aCtgs = (Object[]) ctgs;
+                for(int j = 0; j < aCtgs.length; j++){
+                    addCatalogId(ctgList, aCtgs[j]);
                 }
             }
         }
@@ -60,4 +68,18 @@
 
         return null;
     }
+
+    private void addCatalogIds( ArrayList ctgList, Iterator i ){
+        while(i.hasNext()){
+            addCatalogId(ctgList, i.next());
+        }
+    }
+
+    private void addCatalogId( ArrayList ctgList, Object ctg ){
+        // The element must be an ICatalog; its id is stored as a string, only once.
+        String id = ((ICatalog)ctg).getId()+"";
+        if(!ctgList.contains(id)){
+            ctgList.add(id);
+        }
+    }
 }
